The search loading popup is meant to stay up for two seconds of resumed time, but it keeps the remaining time only from the last once-per-second tick. A pause between ticks forgets the time that passed since that tick, so on resume the popup can stay up nearly a second longer than intended. When the dialog is recreated, for example after a rotation, its countdown starts over from two seconds. The popup should keep accurate remaining time across pauses and recreation. Callers should also be able to choose a display time other than two seconds through a `setDisplayDuration` method.

The dialog drives its lifetime with a CountDownTimer built in startTimer from countdownMillis, with a tick interval of 1000. The only place countdownMillis changes while the timer runs is onTick, which copies millisUntilFinished into it. onPause cancels the timer and onResume builds a new one from whatever countdownMillis holds. So the value carried across a pause is the value of the last tick, not the time really left.

With the platform timer, the first tick arrives almost at once after start, with roughly 2000 left, and the next comes about a second later, with roughly 1000 left. Say the user pauses 800 ms in, with about 1200 ms really left. Today countdownMillis still holds the first tick's value of about 2000, so resuming builds a timer of about 2000 ms. Pausing 1500 ms in, with about 500 ms left, leaves countdownMillis at about 1000, so the popup stays up twice as long as it should. The javadoc on startTimer promises a new 1200 ms timer in the first case, and that promise does not hold for these lines.

The fix I want is to measure instead of trusting ticks. When startTimer builds a timer, I record the remaining time it starts from in timerStartMillis and the moment in timerStartedAt, taken from SystemClock.elapsedRealtime. A small private method, captureRemaining, runs when the timer stops. If a timer is running, it subtracts the elapsed time from timerStartMillis and clamps the result at zero. onPause calls it before cancelTimer, so the first example now carries about 1200 ms and the second about 500 ms. elapsedRealtime is the right clock here because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump when the user changes the clock.

An alternative the code suggests is to shrink the tick interval, say to 100 ms, so the last tick is never far behind. That only narrows the error, still leaves up to one interval unaccounted for, and wakes the main thread ten times as often for a two-second popup. Measuring at the moment of pausing is exact and costs nothing while the timer runs. I keep the onTick assignment so countdownMillis still roughly tracks progress while resumed, but correctness no longer depends on it.

The second gap is recreation. The field countdownMillis lives only in the fragment instance. After a configuration change the framework builds a fresh instance whose field starts at the default, so the popup shows for a full two seconds again. It also runs onDestroy on the old instance, whose resetCountdown puts 2000 back anyway. I add onSaveInstanceState. It calls captureRemaining, which is a no-op if onPause already stopped the timer, and then writes the remaining time and the duration to the bundle under two namespaced keys. onCreate reads them back after super.onCreate when the bundle is not null. It falls back to the default duration and then to the restored duration for the remaining time. These keys belong only to this fragment's saved state, so no stored format that other code relies on changes.

The ordering matters. The framework saves state before it destroys the old instance, so the bundle already holds the measured remaining time when onDestroy calls resetCountdown. Resetting the old instance's fields afterwards does no harm. The new instance reads the bundle, not the old fields.

The third part is the hard-coded 2000, which appears in the field initialiser and in resetCountdown. I pull it into DEFAULT_DURATION_MILLIS, and the 1000 tick interval into TICK_INTERVAL_MILLIS. A new durationMillis field holds the chosen duration, and resetCountdown restores countdownMillis to durationMillis instead of a literal. The public setDisplayDuration lets a caller pick another time. It clamps negative values to zero, resets the remaining time to the new duration, and restarts the timer if one is running, because startTimer already cancels an existing timer before building a new one. Callers that never call it keep the two-second behaviour. The activity that shows this popup builds it with the no-argument constructor and hands it a loader through setLoader, and both stay exactly as they are.

I considered putting the duration into fragment arguments with a static factory, which is the usual pattern for surviving recreation. But the existing caller constructs the dialog directly, and the instance state bundle already has to carry the remaining time. Saving the duration next to it keeps one mechanism and needs no change at the call site.

onFinish also changes slightly. Before it calls dismiss, it clears timer and sets countdownMillis to zero. Clearing timer means a later captureRemaining does not measure against a finished timer, and a pause that lands after the finish does not try to cancel it. Zero remaining time means that if the dialog is somehow resumed again before the dismissal takes effect, startTimer builds a zero-length timer that finishes at once rather than a fresh full one.

Several edge cases follow from the new lines. A duration of zero builds a CountDownTimer of zero length, which goes straight to onFinish on resume and dismisses, and that is what a caller asking for no display time would expect. A restored remaining time of zero, from a popup that ran out just as it was being recreated, behaves the same way. Without that, the popup would reappear for a whole new duration. captureRemaining clamps at zero, so a pause that arrives after the deadline but before onFinish runs cannot produce a negative timer length. If setDisplayDuration is called before the dialog is shown, no timer exists yet, so it only sets the fields and onResume picks them up.

One thing this does not do is keep the ImageResource across recreation. The loader is an object the caller hands in, it cannot go into a bundle, and after recreation loader stays null, where the null check in onDismiss already copes. Restoring it would mean changing the caller, which is outside this task.

I also need to mend the comments the change makes false. The class header says the popup dismisses after two seconds and that onDestroy resets the countdown to 2000. It now has to describe the configurable duration, the clock-based remaining time and the saved state. The field comment on countdownMillis says it is overwritten on each tick, and it now also has to mention the measurement on stop. The javadoc of startTimer is rewritten so its 1200 ms example is actually true, and the javadoc of resetCountdown now speaks of durationMillis rather than two seconds. The comment about closing the loader in onDismiss still holds and stays.

A test should pin down three behaviours. Using a controllable clock, or Robolectric's shadow clock, start the dialog and advance 800 ms, then pause and resume. The new timer should start from about 1200 ms, where today's lines give about 2000. Save instance state 1500 ms in and recreate the fragment from that bundle. It should dismiss about 500 ms after resuming, not two seconds later. Call setDisplayDuration with 5000 before showing and check that the popup is still up after three seconds of resumed time and gone after five. A negative value should dismiss right after resume.

Overall the popup's outward behaviour for today's caller is the same two-second display, except that it now honours the two seconds. It no longer stretches after a pause, and it no longer restarts after recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows a transparent, title-less loading popup with the back key reported as disabled. It
- * dismisses itself after two seconds of resumed time. The timer runs only between onResume and
- * onPause, and countdownMillis carries the remaining time across pauses; onDestroy resets it to
- * 2000. An ImageResource given to setLoader is closed on every dismissal, whether the timer or
- * some other path caused it.
+ * dismisses itself after a display duration of resumed time, two seconds unless
+ * setDisplayDuration chooses another. The timer runs only between onResume and onPause; when it
+ * stops, the remaining time is measured against elapsedRealtime and kept in countdownMillis, and
+ * both the duration and the remaining time are saved with the instance state so a recreated
+ * dialog continues instead of starting over. onDestroy resets the remaining time to the full
+ * duration. An ImageResource given to setLoader is closed on every dismissal, whether the timer
+ * or some other path caused it.
  */
 package app.dialog.scan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,34 @@
 
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
-    /**
-     * Remaining display time in milliseconds, overwritten on each tick.
-     */
-    private long countdownMillis = 2000;
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_DURATION_MILLIS = "search_loading_duration_millis";
+
+    private static final String KEY_REMAINING_MILLIS = "search_loading_remaining_millis";
+
+    /**
+     * Full display time in milliseconds, restored by resetCountdown.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Remaining display time in milliseconds, updated on each tick and measured against the clock
+     * whenever the timer stops.
+     */
+    private long countdownMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running timer started.
+     */
+    private long timerStartedAt;
+
+    /**
+     * Remaining time in milliseconds that the running timer started from.
+     */
+    private long timerStartMillis;
 
     private CountDownTimer timer;
 
@@ -50,6 +78,11 @@
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(KEY_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+            countdownMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, durationMillis);
+        }
         // The style is set in onCreate, before the dialog is built, so the no-title flag and the
         // transparent theme take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
@@ -73,7 +106,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull @NotNullMarker Bundle outState) {
+        captureRemaining();
+        outState.putLong(KEY_DURATION_MILLIS, durationMillis);
+        outState.putLong(KEY_REMAINING_MILLIS, countdownMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
+        captureRemaining();
         cancelTimer();
         super.onPause();
     }
@@ -96,6 +138,18 @@
         setupViews();
     }
 
+    /**
+     * Sets how long the popup stays up in resumed time. Negative values count as zero. The
+     * remaining time restarts from the new duration, and a running timer is restarted with it.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.durationMillis = Math.max(0L, durationMillis);
+        countdownMillis = this.durationMillis;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
     private void setupViews() {
     }
 
@@ -103,9 +157,10 @@
     }
 
     /**
-     * With 2000 ms left, ticks arrive about once per second and update countdownMillis. Pausing
-     * with about 1200 ms left and then resuming builds a new 1200 ms timer rather than a fresh
-     * 2000 ms one.
+     * Starts a timer for whatever is left in countdownMillis. Ticks arrive about once per second,
+     * but the remaining time is also measured against elapsedRealtime whenever the timer stops, so
+     * pausing with about 1200 ms left and then resuming builds a new timer of about 1200 ms rather
+     * than one for the value of the last tick.
      */
     private void startTimer() {
 
@@ -114,8 +169,11 @@
         }
 
 
+        timerStartMillis = countdownMillis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+
         // Dismisses itself once the remaining time runs out
-        timer = new CountDownTimer(countdownMillis, 1000) {
+        timer = new CountDownTimer(countdownMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -125,6 +183,8 @@
             @Override
             public void onFinish() {
 
+                timer = null;
+                countdownMillis = 0;
                 dismiss();
             }
         };
@@ -139,13 +199,25 @@
         }
     }
 
-
-    /**
-     * Restores the full two seconds and stops any running timer, so a later onResume starts from
-     * 2000 again.
+    /**
+     * Measures the time left on the running timer against the clock, so a stop between ticks
+     * keeps the real remaining time instead of the value of the last tick.
+     */
+    private void captureRemaining() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        countdownMillis = Math.max(0L, timerStartMillis - elapsed);
+    }
+
+
+    /**
+     * Restores the full display duration and stops any running timer, so a later onResume starts
+     * from durationMillis again.
      */
     private void resetCountdown() {
-        countdownMillis = 2000;
+        countdownMillis = durationMillis;
         cancelTimer();
     }
 }
